Suggestions from local history come back in whatever order the database returns them, however well each label fits the typed text. A user typing "par" can find "Montparnasse" listed above "Paris". For both the general suggestions and the place suggestions, the closest labels should come first, ignoring case. The same entries must still be returned, and a blank query must keep today's order, so the obvious choice is easy to reach.

Both suggestion paths take a list of rows and convert it without ever comparing a label with the query again. The general one removes duplicate labels, drops rows older than the cutoff and maps the remainder. `getWhereAutoCompletion` takes the result of `dao.findByLabel` and maps it directly. The final order is therefore the DAO's order. I expect `findByLabel` to match the text anywhere in the label, though its SQL still has to be checked. Even if it only matches prefixes, nothing in these lines puts a full match ahead of a longer label.

I want four levels: the label equals the typed text, the label starts with it, a later word starts with it, and everything else. Ranking the rows here, rather than in the query, leaves the DAO contract alone and gives both paths one shared rule through a private helper, `rankedFor`. I prefer ordering to filtering because a weak match may still be what the user wants, so it should move down and not vanish. `sortedBy` is stable, so rows on the same level keep the order the DAO gave them.

Take "par" as a place query, with the DAO returning "Montparnasse", "Le Parc", "Paris", "Par". Today the caller gets exactly that sequence. With ranking, "Montparnasse" has no word starting with the text and scores 3, "Le Parc" scores 2, "Paris" scores 1 and "Par" scores 0, so the result is "Par", "Paris", "Le Parc", "Montparnasse". On the general path, "art" with recent rows "Smart Repair" and "Art Supplies" keeps that order today and gives "Art Supplies" first afterwards.

In the general path I would put the ranking after `distinctBy` and the age filter. Deduplication keeps the first row of each label, and even sorting earlier could not change which row represents a label, because rows with the same label share a level and the sort is stable. Placed after both steps, it affects order alone, and rows whose mapping throws are still skipped. The query is trimmed for the comparison only, so a trailing space does not stop "paris " from counting as an exact match for "Paris"; the text passed to `findByLabel` stays as typed. A blank query trims to nothing, and the helper then returns the list untouched, which matters because the full listing has no typed text to rank against. A later word is recognised by a preceding space, so a hyphenated name such as "Saint-Denis" falls to the last level for "denis". I accept that for a simple rule, since the entry is still offered.

Tests should pin the four levels with mixed case, the preserved order between two labels of equal rank, and the untouched order for a query of only spaces. One more should feed the general path two recent rows with the same label and check that the first one is still the one kept. Callers see no change beyond the position of entries for a non-blank query.

@@ -89,6 +89,8 @@
         return roomList
             .distinctBy { it.label }
             .filter { it.saveDate > oneMonthAgo }
+            // Ranked last, so the order affects neither which duplicate is kept nor the age filter.
+            .rankedFor(query)
             .mapNotNull { runCatching { asDomainItem(it) }.getOrNull() }
     }
 
@@ -125,13 +127,34 @@
 
     /**
      * Blank queries return every WHERE row. Rows that fail to map are skipped, and no age filter
-     * is applied.
+     * is applied. Other queries list the closest labels first.
      */
     override suspend fun getWhereAutoCompletion(query: String): List<AutoCompletionItem> {
         val list = if (query.isBlank()) dao.findAllByType(whereTypes)
         else dao.findByLabel(query, whereTypes)
 
-        return list.mapNotNull { runCatching { asDomainItem(it) }.getOrNull() }
+        return list
+            .rankedFor(query)
+            .mapNotNull { runCatching { asDomainItem(it) }.getOrNull() }
+    }
+
+    /**
+     * Puts the labels closest to the typed text first: an exact match, then labels starting with
+     * it, then labels where a later word starts with it, then the rest. Case is ignored. The sort
+     * is stable, so rows of equal rank stay in DAO order, and a blank query changes nothing.
+     */
+    private fun List<AutoCompletionEntity>.rankedFor(query: String): List<AutoCompletionEntity> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return this
+
+        return sortedBy { row ->
+            when {
+                row.label.equals(typed, ignoreCase = true) -> 0
+                row.label.startsWith(typed, ignoreCase = true) -> 1
+                row.label.contains(" $typed", ignoreCase = true) -> 2
+                else -> 3
+            }
+        }
     }
 
     /**
